Calling the SDK before init fails in ways that are hard to diagnose. login, payOnline, logout, exitSDK, authenticateID and submitRoleInfo simply return: nothing is forwarded, no listener is called, and nothing says why. setMzAuthenticateListener does worse and crashes with a bare NullPointerException.

Each of these calls, when made before init, should write an error to the log that names the call, says what did not happen as a result, and tells the developer to call init first. setMzAuthenticateListener should be ignored like the others instead of crashing. Behaviour after init, and submitRoleInfo's parameter checks, must stay as they are.

The class forwards game calls to one shared platform held in sGameCenterPlatform, and that field is only filled by init. Six of the forwarding methods wrap their call in a check that the field is not null, with no else branch. If a game calls one of them too early, the condition is false, the method ends, and the caller is left with nothing to go on. The class comment admits as much when it says that before init they quietly do nothing.

The silence hurts most where a listener is involved. A game that calls login and then shows a waiting screen until the listener answers will wait forever, because the comment in login states that the listener gets no callback at all when init never ran. The same shape appears in payOnline, logout, exitSDK and authenticateID. From the integrator's side, a forgotten init looks just like a slow service or a lost callback, and the mistake sits in a completely different place from the symptom.

setMzAuthenticateListener goes wrong the opposite way. It dereferences sGameCenterPlatform with no check, so before init it throws a NullPointerException from inside the SDK. That is at least loud, but the exception carries no explanation written by us, and it takes the game down over a listener registration. One ordering mistake should not have two unrelated outcomes depending on which method happens to be hit first.

Take payOnline(game, order, payListener) with no earlier init. Today the log gets the info line "call payInterface" and that is all; the line even suggests the call went through. With the new check the same call is followed by an error under the same MzGameSDK tag: "MzGameCenterPlatform: payOnline ignored because init has not been called, no payment starts and the listener gets no callback. Call MzGameCenterPlatform.init(context, appId, appSecret) first." The payment still does not start, but now the reason and the remedy are both in the log.

Take setMzAuthenticateListener(game, listener) in the same state. Today it ends in a NullPointerException. Afterwards it returns normally and logs that the call was ignored and that the listener is not registered. That is a change a caller can notice, so the method's own comment should say that it has to come after init. A game that registers too early still has to register again once init has run, since I do not queue the listener for later.

I want the null test and the message in one private method, checkInitialized, which returns true when the platform exists and otherwise logs and returns false. Seven copies of the sentence would drift apart sooner or later. The method takes the name of the call and a short phrase for the consequence, because the consequence is the part that differs: an ignored login means something else to a game than a role submission that is never sent.

I considered a generic "not initialised" line without the consequence. It would be shorter, but it leaves the integrator to work out whether a listener is still going to answer. For the five calls that take a callback, saying outright that the listener gets none is the most useful part of the message, because it explains the hang directly. So I accept a second parameter and a literal phrase at each call site.

Throwing an IllegalStateException everywhere would be the strictest answer. I decide against it because six of these methods return normally today, and a shipped game that calls logout or exitSDK on a path where init was skipped would start crashing. An error in the log reaches the developer without changing what a player experiences. It also lets setMzAuthenticateListener move to the gentler behaviour of the others rather than dragging them all towards its crash.

Answering the listeners with a failure is tempting too, above all for login. The trouble is the result code. A game may branch on that code, so borrowing one that means something else would be misleading, and a fitting one would probably have to be added to the shared model types first. Whether the pay, exit and authentication listeners have a suitable failure path would also have to be checked. That is a contract change for every game and deserves its own decision, so here the message states honestly that no callback comes.

Order matters in two methods. In submitRoleInfo the parameter checks run before the platform is looked at, and I keep the new check after them. A Bundle without roleName therefore still throws ParamsException before init, as today, and only a valid Bundle reaches the new error. In login the earlier exit also stays first; according to the class comment that one concerns calls off the main thread and already reports through the listener, so such a call gets that report and not the init message.

Once init has run, checkInitialized returns true without logging, and each method makes the same platform call with the same arguments in the same order. The usual integration, which calls init and then login, payOnline, logout and exitSDK, gets what it gets now. authenticateID is also called with a null listener in places; the check never touches the listener, so null is still handed to the platform as before.

The error uses the tag MzGameSDK, which the info lines at the start of all these methods except setMzAuthenticateListener already use, so for those six someone filtering the log by that tag sees the attempted call and the reason it was dropped next to each other. I choose the error level because the call the game asked for has not happened. The message contains no argument values: the order Bundle, the role data and the credentials have no place in a log line about call order.

Some comments stop being true and have to move along. The class comment says that most methods quietly do nothing before init, which becomes wrong in both halves: they are no longer quiet, and setMzAuthenticateListener is no longer the exception. The remark in login about the skipped call and the one in submitRoleInfo about a valid Bundle dropped without notice need the same care. The statement that the two real-name lookups work without init still holds, because they do not use the shared platform.

A test should call each of the seven methods while the shared platform is still null, and assert that nothing is thrown, that no listener is called, and that one error is logged containing the method name and the word init. For submitRoleInfo it should also pin that an empty roleId still throws ParamsException in that state. A last case runs the same calls after init and expects no such error. Since the platform is static, the pre-init cases need the field reset or a fresh process, otherwise they would depend on the order in which the tests run.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for games, forwarding each call to one shared IGameCenterPlatform held in
  * sGameCenterPlatform. init creates that platform as a GameCenterPlatformProxyV2 on its first call
- * and reuses it afterwards. Most other methods check the shared field for null first, so before
- * init they quietly do nothing. login refuses to run off the main thread and reports this through
+ * and reuses it afterwards. Every other method that needs the platform asks checkInitialized
+ * first; before init it forwards nothing and logs an error that names the ignored call and what
+ * did not happen. login refuses to run off the main thread and reports this through
  * its listener, and submitRoleInfo validates its Bundle before forwarding. The two real-name
  * lookups do not use the shared platform; they call CertificationApi directly, so they work
  * without init.
@@ -63,11 +64,35 @@
     }
 
     /**
-     * 设置实名认证回调。
+     * 设置实名认证回调。需在init之后调用，否则回调不会被注册，只输出错误日志。
      */
     public static final void setMzAuthenticateListener(Activity activity,
             MzAuthenticateListener listener) {
+        if (!checkInitialized("setMzAuthenticateListener",
+                "the listener is not registered")) {
+            return;
+        }
+
         sGameCenterPlatform.setMzAuthenticateListener(activity, listener);
+    }
+
+    /**
+     * 检查init是否已调用。未调用时输出错误日志，说明哪个接口被忽略以及由此产生的后果。
+     *
+     * @param method      被调用的接口名
+     * @param consequence 本次调用被忽略的后果
+     * @return 已初始化返回true；否则返回false，此时接口应直接返回
+     */
+    private static boolean checkInitialized(String method, String consequence) {
+        if (sGameCenterPlatform != null) {
+            return true;
+        }
+
+        Log.e("MzGameSDK",
+                "MzGameCenterPlatform: " + method + " ignored because init has not been called, "
+                        + consequence
+                        + ". Call MzGameCenterPlatform.init(context, appId, appSecret) first.");
+        return false;
     }
 
     /**
@@ -97,10 +122,14 @@
             return;
         }
 
-        // Skipped if init never ran, in which case the listener gets no callback at all.
-        if (sGameCenterPlatform != null) {
-            sGameCenterPlatform.login(activity, listener);
-        }
+        // If init never ran the listener gets no callback at all, so the log has to say why the
+        // game is left waiting.
+        if (!checkInitialized("login",
+                "no login starts and the listener gets no callback")) {
+            return;
+        }
+
+        sGameCenterPlatform.login(activity, listener);
     }
 
     /**
@@ -113,9 +142,12 @@
     public static final void payOnline(final Activity activity, final Bundle payInfo, final MzPayListener payListener) {
         Log.i("MzGameSDK", "call payInterface");
 
-        if (sGameCenterPlatform != null) {
-            sGameCenterPlatform.payOnline(activity, payInfo, payListener);
-        }
+        if (!checkInitialized("payOnline",
+                "no payment starts and the listener gets no callback")) {
+            return;
+        }
+
+        sGameCenterPlatform.payOnline(activity, payInfo, payListener);
     }
 
     /**
@@ -127,9 +159,12 @@
     public static final void logout(Context context, MzLoginListener logoutListener) {
         Log.i("MzGameSDK", "call logoutInterface");
 
-        if (sGameCenterPlatform != null) {
-            sGameCenterPlatform.logout(context, logoutListener);
-        }
+        if (!checkInitialized("logout",
+                "no logout is performed and the listener gets no callback")) {
+            return;
+        }
+
+        sGameCenterPlatform.logout(context, logoutListener);
     }
 
     /**
@@ -141,9 +176,12 @@
     public static final void exitSDK(Activity activity, MzExitListener exitListener) {
         Log.i("MzGameSDK", "call exitSDKInterface");
 
-        if (sGameCenterPlatform != null) {
-            sGameCenterPlatform.exitSDK(activity, exitListener);
-        }
+        if (!checkInitialized("exitSDK",
+                "no exit is performed and the listener gets no callback")) {
+            return;
+        }
+
+        sGameCenterPlatform.exitSDK(activity, exitListener);
     }
 
     /**
@@ -227,9 +265,12 @@
             MzAuthenticateListener authenticateIdentityListener) {
         Log.i("MzGameSDK", "call authenticateIDInterface");
 
-        if (sGameCenterPlatform != null) {
-            sGameCenterPlatform.authenticateID(activity, authenticateIdentityListener);
-        }
+        if (!checkInitialized("authenticateID",
+                "no authentication starts and the listener gets no callback")) {
+            return;
+        }
+
+        sGameCenterPlatform.authenticateID(activity, authenticateIdentityListener);
     }
 
     /**
@@ -251,9 +292,13 @@
             throw new ParamsException("roleName can't be null or empty string! Please setRoleName before submitRoleInfo.");
         }
 
-        // Validation happens even before init; a valid Bundle is then dropped without notice.
-        if (sGameCenterPlatform != null) {
-            sGameCenterPlatform.submitRoleInfo(activity, gameRoleInfo);
-        }
+        // Validation happens even before init; a valid Bundle is then dropped with an error in the
+        // log, while an invalid one has already thrown above.
+        if (!checkInitialized("submitRoleInfo",
+                "the role info is not submitted")) {
+            return;
+        }
+
+        sGameCenterPlatform.submitRoleInfo(activity, gameRoleInfo);
     }
 }
